Checking a card reports only the first thing wrong with it. Someone who fills in a card with an overlong company name, a malformed color and a bad contact has to correct and retry once for each mistake. Let callers ask a card for all of its problems at once, in the order they are checked today. Use the same Portuguese messages, with at most one per contact and no repeated texts. A valid card gives an empty list. The existing check must keep failing on the first problem exactly as now.

Today validate is a straight run of calls: the two frame validations, then a series of require statements, then a loop over the links. Each require throws an IllegalArgumentException as soon as its condition is false, so everything after it goes unexamined. That suits a caller that only needs a yes or no before storing or exporting. It suits a form badly, because the form can show only one message per attempt. The editor draft builds a card and calls validate on it, so it is probably the first place that would benefit, but moving it over is a separate step.

The rules and their wording already sit here in a sensible order, and I don't want a second copy of them that could drift. So I keep the require statements as they are and wrap each one in a step handed to a private function, checks, whose caller decides how a step is run. validate simply runs each step, so the first exception escapes just as it does now. The new problems function runs each step inside a try, keeps the message of any IllegalArgumentException and moves on to the next. Turning every rule into a condition paired with a message would look tidier at first, but the frame validations report by throwing, and LinkRules.normalize may do so too. I would then need a catch anyway, so catching per step handles all of them the same way.

The links need some care. Within one contact the title is checked before the URL, and the URL message includes the title. If those were separate steps, a contact with a blank title and a bad URL would also yield "Contato inválido: " followed by nothing useful, a text validate never produces because the title check stops it first. I therefore make each contact a single step, so it contributes at most one message while later contacts are still examined. The title message does not say which contact it means, so two untitled contacts would repeat it word for word. A linked set removes such repeats and keeps the order of first appearance. The cost is that two bad contacts sharing a title also collapse into one line, which I accept since the texts are identical.

Take a card named "Ana" with a company of 121 letters and primaryColor "#12345", everything else at its default. Under the present lines validate throws "Empresa e profissão: máximo de 120 caracteres." and the color is never mentioned. Under the new ones validate throws that same message, while problems returns it followed by "Use cores no formato #RRGGBB.". If the card instead has two contacts with blank titles and no other fault, problems returns the title message once.

An exception may carry no message, and skipping it would make a refused card look valid, so problems falls back to "Cartão inválido.". Anything other than an IllegalArgumentException still propagates. validate declares IOException, so I declare it on problems as well and do not swallow it. The comment at the top of the file describes only the stop-at-first behavior, so it has to mention the second way of running the checks too.

Tests should pin that a default card with a plain name gives an empty list, that the two-fault card gives both messages in order, and that validate still throws the first of them. They should also cover a contact with both a blank title and a bad URL, expecting one message, and a good contact between two bad ones with different titles, expecting two. The calls to validate in the JSON code and the PDF exporter need no change, since its signature and first failure stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's text, colors, image references, links and image frames, with defaults that
  * include a fresh random UUID. validate checks these in sequence and stops at the first failed
- * require with an IllegalArgumentException carrying a Portuguese message. The companion's checks
- * are reused by validate and by CardColors.rgb.
+ * require with an IllegalArgumentException carrying a Portuguese message; problems runs the same
+ * sequence to the end and returns the messages. The companion's checks are reused by both and by
+ * CardColors.rgb.
  */
 package com.dranovio.virtualcard.domain
 
@@ -21,24 +22,41 @@
 ) {
     @Throws(IOException::class)
     fun validate() {
+        checks { step -> step() }
+    }
+    /**
+     * Every distinct message validate could stop at, in the same order; empty for a valid card.
+     */
+    @Throws(IOException::class)
+    fun problems(): List<String> {
+        val found = linkedSetOf<String>()
+        checks { step ->
+            try { step() } catch (error: IllegalArgumentException) { found.add(error.message ?: "Cartão inválido.") }
+        }
+        return found.toList()
+    }
+    private fun checks(run: (() -> Unit) -> Unit) {
         // Frame checks run before any field check, so their failures surface first.
-        logoFrame.validate(); photoFrame.validate()
-        require(validId(id)) { "Identificador de cartão inválido." }
-        require(name.isNotBlank() && name.length <= 100) { "Informe um nome de até 100 caracteres." }
-        require(listOf(name, company, profession).all { text -> text.none(Char::isISOControl) }) {
+        run { logoFrame.validate() }; run { photoFrame.validate() }
+        run { require(validId(id)) { "Identificador de cartão inválido." } }
+        run { require(name.isNotBlank() && name.length <= 100) { "Informe um nome de até 100 caracteres." } }
+        run { require(listOf(name, company, profession).all { text -> text.none(Char::isISOControl) }) {
             "Não use quebras de linha ou caracteres de controle nos dados."
-        }
-        require(company.length <= 120 && profession.length <= 120) {
+        } }
+        run { require(company.length <= 120 && profession.length <= 120) {
             "Empresa e profissão: máximo de 120 caracteres."
-        }
-        require(validColor(primaryColor) && validColor(accentColor)) { "Use cores no formato #RRGGBB." }
-        require(listOfNotNull(logoId, photoId).all(::validId)) { "Referência de imagem inválida." }
-        require(links.size <= 50) { "Use até 50 contatos por cartão." }
+        } }
+        run { require(validColor(primaryColor) && validColor(accentColor)) { "Use cores no formato #RRGGBB." } }
+        run { require(listOfNotNull(logoId, photoId).all(::validId)) { "Referência de imagem inválida." } }
+        run { require(links.size <= 50) { "Use até 50 contatos por cartão." } }
         links.forEach { link ->
-            require(link.title.isNotBlank() && link.title.length <= 80 && link.title.none(Char::isISOControl)) { "Cada contato precisa de um título de até 80 caracteres." }
-            // The URL must already equal its normalized form, so unnormalized input is rejected,
-            // not rewritten.
-            require(LinkRules.normalize(link.kind, link.url) == link.url) { "Contato inválido: ${link.title}." }
+            // One step per contact: the URL message quotes the title, so the title must pass first.
+            run {
+                require(link.title.isNotBlank() && link.title.length <= 80 && link.title.none(Char::isISOControl)) { "Cada contato precisa de um título de até 80 caracteres." }
+                // The URL must already equal its normalized form, so unnormalized input is rejected,
+                // not rewritten.
+                require(LinkRules.normalize(link.kind, link.url) == link.url) { "Contato inválido: ${link.title}." }
+            }
         }
     }
     companion object {
